When the VideoItem table stored on a device does not match what the app expects, Room refuses to open the database. The failure message prints the whole expected table and the whole table it found, each as one long description. With eight columns, finding the one column that is missing, extra or declared differently means comparing the two by eye. The message should also state plainly which columns differ and how. It should do the same for any foreign keys or indices that differ, or say that the table does not exist. The existing Expected and Found text should stay.

Today `onValidateSchema` builds the expected `TableInfo` for VideoItem from eight `TableInfo.Column` entries and no foreign keys or indices. It reads the real table with `TableInfo.read(_db, "VideoItem")` and compares the two with `equals`. When they differ, it returns a failed `RoomOpenHelper.ValidationResult`. The message is the entity label followed by " Expected:\n" plus the expected table's string form, then " Found:\n" plus the found table's string form. Room probably puts that text into the exception it throws when it refuses to open the file. So this message is the only clue a developer gets from a bad schema on a device.

The weakness is that a `TableInfo` prints as one long line holding every column's description, with the foreign keys and indices after it. The columns come from a `HashMap`, so their printed order follows hashing and not declaration order. The two dumps may therefore list columns in different orders. Spotting that `isPlaying` is missing, or that `mTitle` was declared NOT NULL in the file, means matching eight entries across two unordered lists. The comparison has already found a difference, but it only reports that one exists.

I want the message to add a short section that names each difference on its own line. I do not want it to replace the dumps. The two full descriptions stay exactly as they are today, in the same order and with the same wording. The new part goes after them, headed " Differences:". Anyone who already parses or searches for the "Expected:" and "Found:" text sees no change to that part.

The work belongs in a private static helper that takes the expected and the found `TableInfo` and returns the lines. It uses only public parts of Room's `TableInfo`, which the file already relies on: the `name`, `columns`, `foreignKeys` and `indices` fields, plus `equals` and `toString` on `TableInfo.Column`. I use the library's own `Column.equals` to decide that a shared column differs, and I do not compare type strings or flags myself. That way the helper reports a difference exactly when validation itself sees one. For example, Room's column comparison works on affinity and, depending on where each column came from, on the default value. Rewriting those rules here would let the helper disagree with the check that actually failed.

For columns, I take the union of the two key sets in a `TreeSet`, so every column appears once and the lines come out in alphabetical order on every run. For each name there are three cases. A column that is expected but absent is reported as missing, with the expected description. A column that is found but not expected is reported as unexpected, with the found description. A column present in both but not equal is reported with both descriptions. Equal columns produce no line. This needs a `java.util.TreeSet` import; `Set` is already imported.

Foreign keys and indices go through a second small generic helper. It lists what the expected set has and the found set lacks, then the reverse. Here I have to follow `TableInfo.equals` carefully. Room's read of indices can give null when it cannot read them all, and the equality check then skips the index comparison. So when either set is null, the helper lists nothing for that kind. Listing a difference that validation did not count would send the reader after something harmless.

The missing-table case deserves its own line. When the table does not exist, `TableInfo.read` probably returns a description with no columns. Without special handling, the helper would print eight "missing column" lines, which is true but hides the real cause. So when the found columns are null or empty, the helper reports that table `VideoItem` does not exist and returns at once. SQLite does not allow a table with zero columns, so an empty map cannot come from a real table.

Take a file written before the `isPlaying` column existed, where everything else matches. Today the message shows two long table descriptions, one with eight columns and one with seven, and nothing else. Under the new lines the same two descriptions appear, followed by " Differences:" and one line: "  missing column: " with the expected `isPlaying` column's description. That description shows its INTEGER type and notNull true.

A second case is a file in which `mTitle` was created as NOT NULL. Today the two dumps differ only inside the `mTitle` entry, which can sit at different places in each string. Under the new lines, the differences section holds a single line. It reads "column `mTitle` expected", then the description with notNull false, then "but found", then the description with notNull true. No other column produces a line, because the others compare equal.

There is one fallback. If the comparison failed but the helper finds nothing to list, it writes a line saying that no column, foreign key or index differs. With the table name fixed on both sides, and null index sets skipped exactly as `equals` skips them, this should not happen. Still, it is better to say so than to print an empty section under a heading.

I keep the helpers static and private, and they take their inputs as arguments. That way they touch neither `mDatabase` nor the open connection, and the result of validation itself is unchanged. A schema that passes today still passes, and one that fails still fails with the same leading text. The class's other members, `createInvalidationTracker`, `clearAllTables` and `getVideoDao`, are untouched. The identity hash and the CREATE statement also stay the same, so files already on devices are judged exactly as before.

Two comments become inaccurate and need updating. The one above the `equals` check says Room includes both tables in its message. It should now add that the message also lists each differing column, foreign key and index, or the missing table. The header comment at the top describes the delegate as one that "validates the table". It should add a sentence saying that a failed validation names the differences. The helper gets its own comment explaining why it exists and why it defers to `Column.equals`.

A test should build `TableInfo` pairs directly and check the helper's output. A missing column should give exactly one "missing column" line. An extra column should give one "unexpected column" line. A changed notNull flag should give a line that contains both descriptions. An empty found column map should give only the does-not-exist line. A found index set of null should give no index line. A test should also open a database whose VideoItem table lacks a column. It would assert that the thrown message still contains the original " Expected:" and " Found:" parts in their old order, followed by the new section.

@@ -1,7 +1,9 @@
 /*
  * Gives Room the VideoItem table's definition, creates it on first open and checks it on every
  * open after that. createOpenHelper wraps a RoomOpenHelper whose delegate creates, drops and
- * validates the table. The identity hash lets Room spot a file written with a different schema.
+ * validates the table. When validation fails, the message also names each column, foreign key or
+ * index that differs, or says the table is missing. The identity hash lets Room spot a file written
+ * with a different schema.
  * createInvalidationTracker watches the same table. clearAllTables and the cached DAO both work
  * through the open helper that this method builds.
  */
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import uit.quocnguyen.learnpronunciationwith3000popularenglishwords.models.VideoItemDao;
 import uit.quocnguyen.learnpronunciationwith3000popularenglishwords.models.VideoItemDao_Impl;
@@ -105,11 +108,13 @@
         final TableInfo _existingVideoItem = TableInfo.read(_db, "VideoItem");
         // Any difference from the table read from the file, such as an extra, missing or retyped
         // column, fails validation. Room then refuses to open the database and includes both
-        // tables in its message.
+        // tables in its message, followed by one line for each column, foreign key or index that
+        // differs (or a note that the table does not exist).
         if (! _infoVideoItem.equals(_existingVideoItem)) {
           return new RoomOpenHelper.ValidationResult(false, "VideoItem(uit.quocnguyen.learnpronunciationwith3000popularenglishwords.models.VideoItem).\n"
                   + " Expected:\n" + _infoVideoItem + "\n"
-                  + " Found:\n" + _existingVideoItem);
+                  + " Found:\n" + _existingVideoItem + "\n"
+                  + " Differences:\n" + describeVideoItemDifferences(_infoVideoItem, _existingVideoItem));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -122,6 +127,42 @@
     // Room calls createOpenHelper once, when the database is built.
     final SupportSQLiteOpenHelper _helper = configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  /**
+   * Lists how the VideoItem table read from the file differs from the expected one, one line per
+   * difference, so a failed validation points at the columns at fault instead of leaving the
+   * reader to compare two long table descriptions by eye. Column.equals decides whether a shared
+   * column differs, so this reports exactly what the validation itself treats as a difference.
+   */
+  private static String describeVideoItemDifferences(TableInfo expected, TableInfo found) {
+    final StringBuilder _sb = new StringBuilder();
+    if (found.columns == null || found.columns.isEmpty()) {
+      // TableInfo.read gives no columns when the table does not exist at all.
+      _sb.append("  table `").append(expected.name).append("` does not exist\n");
+      return _sb.toString();
+    }
+    // Sorted so the message lists columns in the same order on every run.
+    final TreeSet<String> _names = new TreeSet<String>(expected.columns.keySet());
+    _names.addAll(found.columns.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+      final TableInfo.Column _foundColumn = found.columns.get(_name);
+      if (_foundColumn == null) {
+        _sb.append("  missing column: ").append(_expectedColumn).append('\n');
+      } else if (_expectedColumn == null) {
+        _sb.append("  unexpected column: ").append(_foundColumn).append('\n');
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        _sb.append("  column `").append(_name).append("` expected ").append(_expectedColumn)
+            .append(" but found ").append(_foundColumn).append('\n');
+      }
+    }
+    appendSetDifferences(_sb, "foreign key", expected.foreignKeys, found.foreignKeys);
+    appendSetDifferences(_sb, "index", expected.indices, found.indices);
+    if (_sb.length() == 0) {
+      _sb.append("  no column, foreign key or index differs\n");
+    }
+    return _sb.toString();
   }
 
   @Override
@@ -169,4 +210,22 @@
       }
     }
   }
+
+  private static <T> void appendSetDifferences(StringBuilder sb, String kind, Set<T> expected, Set<T> found) {
+    // TableInfo.equals skips a set that could not be read (null), so nothing is listed for it here
+    // either; otherwise the message would name differences the validation never counted.
+    if (expected == null || found == null) {
+      return;
+    }
+    for (T _item : expected) {
+      if (!found.contains(_item)) {
+        sb.append("  missing ").append(kind).append(": ").append(_item).append('\n');
+      }
+    }
+    for (T _item : found) {
+      if (!expected.contains(_item)) {
+        sb.append("  unexpected ").append(kind).append(": ").append(_item).append('\n');
+      }
+    }
+  }
 }
